Tidy up the yearly usage tab so its code is easier to read and safer to change. Today the year provider sits in a variable named after days, and the data view is called with eight unnamed arguments, including neighbouring booleans and neighbouring callbacks that are easy to swap. Both columns spell out default layout settings, the same medium gap is written twice, and the comparison label's conditions sit in the middle of the layout. Remove that repetition and make each part say what it is. What the tab draws, its order, its spacing and its callbacks must stay exactly as they are.

The tab works, so this is purely about how it reads. The first thing that misleads me is `dayUsageDataProvider`: it is declared as a `YearUsageInfoProvider` and filled from `viewModel.usageDataCoordinator.yearUsageInfoProvider`, yet its name says day. Anyone checking whether the arrows move by the right period has to look past the name to the type. Calling the local `yearUsageInfoProvider` settles that, and since it is local to the composable, nothing outside can depend on the old name.

The second problem is the call to `YearUsageDataView`. It passes eight arguments by position. The second and third are both booleans, `!viewModel.isPrePay` and `isCompareToPreviousCycleSelected`, and the fourth and fifth are references to `onPreviousCycleSelected` and `onNextCycleSelected`. Swapping either pair would most likely still compile and would quietly show the wrong section or navigate the wrong way. Named arguments make each pairing explicit at the call, and I keep them in the present order so evaluation order does not move either.

I considered grouping the callbacks into a holder object instead, which would shorten the argument list. That would change the parameters of `YearUsageDataView`, which is not private and may be used by previews or other screens. Naming the arguments gives most of the benefit without touching that signature, so I leave the signature alone.

Both `Column` calls pass `Arrangement.Top` and `Alignment.Start`. Those are the values Compose already uses when a `Column` is given neither, so the arguments only add noise. The outer one can become a bare `Column` and the inner one needs only its `fillMaxWidth` modifier. With those arguments gone, the imports of `Arrangement` and `Alignment` have no remaining purpose and go too. I do not remove the outer `Column` itself, even though it seems to wrap little more than the `Crossfade`, because a layout node affects how constraints reach its child and that is a separate question from tidiness.

The comparison label is the densest part of the data view. Three conditions, a null check that repeats `yearUsageData.usageComparisonLabelInfo`, the label and a gap all sit between the cost details and the swipeable chart. I want the body to read as a list of sections, so this becomes a private `YearUsageComparisonSection` that owns both the conditions and the gap. Keeping the gap inside matters: it exists only to separate a label that is actually drawn, and a caller that added it separately would have to repeat the test.

Inside that section I read the label info into a local first and test the local for null, which lets the compiler smart-cast it for `UsageComparisonLabelComponent` without a second property read. The property is now read even when the toggle is off. It already supports a smart cast today, so it has to be a stable value rather than something with a custom getter, and the earlier read has no effect.

I make the section an extension on `ColumnScope`. It emits two siblings, a label and a spacer, and relies on its parent to stack them vertically; called from a `Box` they would overlap. The receiver states that requirement in the signature and costs one import. The alternative of wrapping the pair in another `Column` would add a layout node for no visual reason, and I would rather leave the tree as it is.

The medium gap itself is written out twice with the same theme spacing: once after the comparison label and once at the bottom when the bill cycle info is hidden. A small private `YearUsageSectionSpacer` gives that gap one definition. The year prefix is deliberate, because private top-level functions can still clash with wider declarations in the same package, and a sibling tab could plausibly want a generic name. The bottom `if`/`else` stays in the data view, since it is a plain choice between two things, but it gets braces and a normally wrapped call instead of the present split across an unbraced branch.

Taking concrete values, suppose the toggle is true, `isPreviousDataAvailable` is true and the label info is non-null. The present lines draw the label and then a medium spacer ahead of the chart, and the new section emits the same two children in the same place. If the toggle is false with everything else unchanged, the present `if` fails and the chart follows the cost details directly; the section is still called but emits nothing, so the result is identical. The same holds when previous data is flagged available but the label info is null.

For the bottom of the column, `isPrePay` being true gives `showBillCycleInfo` as false, so both forms end in one medium spacer. With `isPrePay` false, both call `UsageViewBillCycleInfo` with `projectedBillCycleDates` and then `onViewBillDetailsClicked`, and no spacer follows. Neither branch gains or loses a child.

One tempting simplification I leave out is the pair of lambdas given to `UsageDateControls`, which merely call `onPreviousCycleClicked()` and `onNextCycleClicked()`. They look redundant, but a lambda written that way would also fit a parameter that supplies an argument to be ignored, so passing the callbacks directly depends on that component's declaration and would have to be checked there first. I do inline `currentPeriodUsageLabelInfo`, because it is a single-use local that only repeats the property name.

A Compose test worth having would pin the comparison section down: the label appears only when all three conditions hold, and turning any one of them off removes it. Another should check that the bill cycle info appears for a non-prepay account and is absent for a prepay one, and a third that the previous and next arrows each reach their own callback, since that is the pairing the named arguments protect. All three should pass equally before and after this work, which is the right bar for a refactor that promises no visible difference.

@@ -10,14 +10,13 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -47,14 +46,11 @@
 ) {
     // Holds the year provider whose previous/next cycle methods are passed down as references, so
     // navigation clicks reach it directly rather than going through the view model.
-    val dayUsageDataProvider: YearUsageInfoProvider = viewModel.usageDataCoordinator.yearUsageInfoProvider
+    val yearUsageInfoProvider: YearUsageInfoProvider = viewModel.usageDataCoordinator.yearUsageInfoProvider
     // Collected with lifecycle awareness, so the toggle state stops updating while the lifecycle
     // is below started and recomposes this tab when it changes.
     val isCompareToPreviousCycleSelected by viewModel.compareToPreviousCycleState.collectAsStateWithLifecycle()
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         // Crossfade compares the whole state object, so moving between loading, error and data, or
         // receiving a different data state, fades over 500 ms.
         Crossfade(targetState = yearUsageData, animationSpec = tween(500), label = "YearUsageContentTab") {
@@ -63,14 +59,14 @@
                     // Bill cycle info is shown only for accounts that are not prepay, because the
                     // negation of isPrePay is passed as showBillCycleInfo.
                     YearUsageDataView(
-                        it.data,
-                        !viewModel.isPrePay,
-                        isCompareToPreviousCycleSelected,
-                        dayUsageDataProvider::onPreviousCycleSelected,
-                        dayUsageDataProvider::onNextCycleSelected,
-                        viewModel::onCompareToPreviousCycleStateChange,
-                        viewModel::onClick,
-                        projectedBillCycleDates
+                        yearUsageData = it.data,
+                        showBillCycleInfo = !viewModel.isPrePay,
+                        isCompareToPreviousCycleEnabled = isCompareToPreviousCycleSelected,
+                        onPreviousCycleClicked = yearUsageInfoProvider::onPreviousCycleSelected,
+                        onNextCycleClicked = yearUsageInfoProvider::onNextCycleSelected,
+                        onCompareToPreviousCycleSwitched = viewModel::onCompareToPreviousCycleStateChange,
+                        onViewBillDetailsClicked = viewModel::onClick,
+                        projectedBillCycleDates = projectedBillCycleDates
                     )
                 }
                 // Loading is matched without is, so it is a single object instance rather than a
@@ -101,26 +97,14 @@
     onViewBillDetailsClicked: (ClickType) -> Unit,
     projectedBillCycleDates: String
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        val currentPeriodUsageLabelInfo = yearUsageData.currentPeriodUsageLabelInfo
+    Column(modifier = Modifier.fillMaxWidth()) {
         UsageDateControls(
-            currentPeriodUsageLabelInfo,
+            yearUsageData.currentPeriodUsageLabelInfo,
             { onPreviousCycleClicked() },
             { onNextCycleClicked() }
         )
         UsageAndCostDetailsComponent(yearUsageData.usageCostLabelInfo)
-        // All three conditions must hold: the toggle is on, previous data is flagged available,
-        // and a comparison label exists; otherwise no label or spacer is drawn.
-        if (isCompareToPreviousCycleEnabled && yearUsageData.isPreviousDataAvailable &&
-            yearUsageData.usageComparisonLabelInfo != null
-        ) {
-            UsageComparisonLabelComponent(yearUsageData.usageComparisonLabelInfo)
-            Spacer(modifier = Modifier.size(ReliantTheme.spacings.medium))
-        }
+        YearUsageComparisonSection(yearUsageData, isCompareToPreviousCycleEnabled)
         // Swiping left goes to the previous cycle and swiping right to the next, using the same
         // callbacks as the date control arrows.
         SwipeableUsageChart(
@@ -138,9 +122,37 @@
         UsageDisclaimerText(yearUsageData.tdspName)
         // When bill cycle info is hidden, a medium spacer takes its place so the column keeps
         // bottom spacing.
-        if (showBillCycleInfo)
-            UsageViewBillCycleInfo(projectedBillCycleDates,
-                onViewBillDetailsClicked)
-        else Spacer(modifier = Modifier.size(ReliantTheme.spacings.medium))
+        if (showBillCycleInfo) {
+            UsageViewBillCycleInfo(projectedBillCycleDates, onViewBillDetailsClicked)
+        } else {
+            YearUsageSectionSpacer()
+        }
     }
 }
+
+/**
+ * Draws the comparison label and the gap below it. All three conditions must hold: the toggle is
+ * on, previous data is flagged available, and a comparison label exists; otherwise no label or
+ * spacer is drawn.
+ */
+@Composable
+private fun ColumnScope.YearUsageComparisonSection(
+    yearUsageData: YearUsageData,
+    isCompareToPreviousCycleEnabled: Boolean
+) {
+    val comparisonLabelInfo = yearUsageData.usageComparisonLabelInfo
+    if (isCompareToPreviousCycleEnabled && yearUsageData.isPreviousDataAvailable &&
+        comparisonLabelInfo != null
+    ) {
+        UsageComparisonLabelComponent(comparisonLabelInfo)
+        YearUsageSectionSpacer()
+    }
+}
+
+/**
+ * The medium gap used between and below the sections of the year data.
+ */
+@Composable
+private fun YearUsageSectionSpacer() {
+    Spacer(modifier = Modifier.size(ReliantTheme.spacings.medium))
+}
